When a row is inflated in the wrong shape, ScrollableItem fails with a bare ClassCastException or NullPointerException that says nothing about the layout the row needs. Some mistakes do not fail at once. A wrapper with only one child attaches without complaint and then crashes on the first drag release. Measuring a row before it is attached crashes with a null dereference. Each of these should fail early, with a message that says what was expected, where, and what was found. Layouts in the right shape must behave exactly as they do today.

The row depends on a fixed view shape. The ScrollableItem holds one wrapper. The wrapper's child 0 is the content and its child 1 is the right-hand button panel, and all three must be ViewGroups. Right now init reads that shape with three unchecked casts: `(ViewGroup) getChildAt(0)`, then `(ViewGroup) (mContentWrapper).getChildAt(0)` and `(ViewGroup) mContentWrapper.getChildAt(1)`. Nothing checks the result. The javadoc only says "the casts assume" the shape.

I see three ways this goes wrong, and each gives a poor error. First, if a slot holds a plain View, say a Button used directly as the panel, the cast throws a ClassCastException. That exception names two class names and nothing else: not which slot it was, nor that the row wanted a panel there. Second, if the ScrollableItem has no child, getChildAt(0) returns null and the cast lets it through. The next call, getChildAt on the wrapper, then throws a NullPointerException with no context.

The third case is the worst, because it is silent. If the wrapper holds only the content, getChildAt(1) returns null and the cast passes. mRightBtnContent becomes null and init completes normally. Taps keep working, since an ACTION_UP without a prior MOVE only posts 0. The first real drag, though, reaches `mRightBtnContent.getWidth()` in ACTION_UP and crashes there. So the failure shows up far from its cause.

onMeasure has a similar gap. It reads `((View) getParent()).getWidth()` and then `mContentView.getLayoutParams()`. If the row is measured while it has no parent, for example as a freshly inflated item measured off-screen, the cast of null passes and getWidth throws a NullPointerException. If init has never run, mContentView is null and the next line throws. Either way the exception says nothing about the real cause: the row was measured before it was attached, or it sits under something that is not a View. onTouchEvent also dereferences mContentWrapper on its second line, with the same exposure.

I will validate the shape where it is first read, inside init, and fail there with an IllegalStateException. The message will name the role of the missing or wrong child, its index, the parent it was looked up in, and what was actually found. One helper will take a parent, an index and a role name. It throws if the index is past the child count, reporting how many children there are, or if the child there is not a ViewGroup, reporting the child's class and id in hex when it has one. Otherwise it returns the child already cast. init calls it three times, once for the wrapper in this, once for the content and once for the panel in the wrapper.

Every one of these messages ends with a short fixed description of the expected shape, kept as a constant. Someone reading the crash then sees the layout the row needs without opening the source.

I considered checking once and defaulting, for example treating a missing panel as zero width. That would hide a broken layout behind a row that quietly cannot open. The file's own comments treat the shape as a precondition ("the children must be inflated in that shape first"), so failing loudly matches its intent. Logging and carrying on would leave the same deferred null dereference in onTouchEvent. Throwing the platform's usual IllegalStateException keeps the error style the file would already produce, only with a useful message.

Inside init, the three lookups will go into locals, and the fields are assigned only after all three succeed. That way a failed attach leaves no half-set fields, with a valid wrapper next to a null panel. init runs on every attach, so a reattached row is checked again, which is what I want if its children were swapped.

For the lifecycle gaps, a second helper checks that mContentWrapper, mContentView and mRightBtnContent are all set. If not, it throws an IllegalStateException naming the calling method and explaining that these views are only looked up in onAttachedToWindow. onMeasure calls it first, and onTouchEvent calls it before requestFocus. onMeasure then checks that getParent() is a View before reading its width. If it is not, the message says whether the parent is missing or gives the parent's class, and states that the row takes its content width from its parent View. This needs an import of ViewParent.

There is one behaviour change a caller could notice. A wrapper with a single child now fails on attach instead of at the first drag release. I consider that the point of the task, and the task says so. Layouts in the correct shape go through the same calls as before. Focus setup, the width comparison with requestLayout, the snap thresholds and overScrollBy are untouched.

Here are two concrete cases. Take a wrapper holding a LinearLayout and then an android.widget.Button. Today init throws a ClassCastException saying a Button cannot be cast to ViewGroup. After the change, init throws an IllegalStateException that says the ScrollableItem expects the right-hand button panel at child 1 of the wrapper to be a ViewGroup, found android.widget.Button, and then states the expected shape. Now take a wrapper holding only the LinearLayout. Today attach succeeds, a tap works, and the first drag's ACTION_UP throws a NullPointerException from getWidth on null. After the change, attach throws at once with a message that the panel was expected at child 1 but the wrapper has only 1 child.

The class header comment says the children must be inflated in that shape. I will extend it to say that any other shape fails at attach with a descriptive exception. The init javadoc's remark that "the casts assume" the shape becomes false, so I will rewrite it to describe the checks and the assign-after-success order.

Tests should cover several cases. An empty ScrollableItem should fail with the wrapper message. A wrapper whose child 0 or child 1 is a plain View should report the right role and index. A one-child wrapper should fail on attach, not on touch. Measuring before attach should give the lifecycle message from onMeasure. One more test should confirm that a correctly shaped row attaches, measures and snaps exactly as before.

@@ -2,7 +2,9 @@
  * Horizontally scrolling row whose single child wraps a content view and a right-hand button
  * panel; dragging reveals the panel and releasing snaps the row open or closed. On attach, init
  * caches child 0 of the wrapper as content and child 1 as the panel, so the children must be
- * inflated in that shape first. Measuring stretches the content to the parent's width, which keeps
+ * inflated in that shape first; any other shape fails there with an IllegalStateException that
+ * names the slot and what was found in it. Measuring stretches the content to the parent's width,
+ * which keeps
  * the panel off-screen until scrolled. Touch release and content focus loss both post target X
  * offsets to a Handler that smooth-scrolls there. overScrollBy lets the row run 100 pixels past
  * its right edge but never left of 0.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -30,6 +33,12 @@
      */
     private static final int MAX_SCROLL_HEIGHT = 100;
 
+    /**
+     * Appended to every layout error so the message shows the shape the row needs.
+     */
+    private static final String EXPECTED_LAYOUT = "Expected shape: ScrollableItem > one ViewGroup"
+            + " wrapper > [child 0: ViewGroup content, child 1: ViewGroup right-hand button panel].";
+
     private int mContentWidth;
     private ViewGroup mContentWrapper;
     private ViewGroup mContentView;
@@ -53,19 +62,74 @@
     }
 
     /**
-     * The casts assume the wrapper is a ViewGroup holding at least two ViewGroup children. The
-     * content view is made focusable so that losing focus can close the row through onFocusChange.
+     * Looks up the wrapper, the content view and the right-hand button panel, checking each slot
+     * so that a layout in the wrong shape fails here with a descriptive IllegalStateException
+     * instead of a bare ClassCastException now or a NullPointerException on a later touch. The
+     * fields are assigned only once all three are found. The content view is made focusable so
+     * that losing focus can close the row through onFocusChange.
      */
     private void init() {
         setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
-        mContentWrapper = (ViewGroup) getChildAt(0);
-        mContentView = (ViewGroup) (mContentWrapper).getChildAt(0);
-        mRightBtnContent = (ViewGroup) mContentWrapper.getChildAt(1);
+        ViewGroup wrapper = requireViewGroupChild(this, 0, "the content wrapper");
+        ViewGroup content = requireViewGroupChild(wrapper, 0, "the content view");
+        ViewGroup rightBtnContent = requireViewGroupChild(wrapper, 1,
+                "the right-hand button panel");
+        mContentWrapper = wrapper;
+        mContentView = content;
+        mRightBtnContent = rightBtnContent;
         mContentView.setClickable(true);
         mContentView.setFocusable(true);
         mContentView.setFocusableInTouchMode(true);
         mContentView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         mContentView.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Returns the child at index of parent as a ViewGroup. Throws an IllegalStateException naming
+     * the role, the index, the parent and what was found when the slot is empty or holds a view
+     * that is not a ViewGroup.
+     */
+    private ViewGroup requireViewGroupChild(ViewGroup parent, int index, String role) {
+        int count = parent.getChildCount();
+        if (index >= count) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects " + role
+                    + " at child " + index + " of " + describe(parent) + ", but it has only "
+                    + count + (count == 1 ? " child. " : " children. ") + EXPECTED_LAYOUT);
+        }
+        View child = parent.getChildAt(index);
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects " + role
+                    + " at child " + index + " of " + describe(parent)
+                    + " to be a ViewGroup, but found " + describe(child) + ". "
+                    + EXPECTED_LAYOUT);
+        }
+        return (ViewGroup) child;
+    }
+
+    /**
+     * Names a view for error messages by its class and, when it has one, its id in hex.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            name += " (id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the caller when the child views have not been looked
+     * up yet, which only happens in onAttachedToWindow.
+     */
+    private void requireInitialized(String caller) {
+        if (mContentWrapper == null || mContentView == null || mRightBtnContent == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " was called before the item was attached to a window; its content view"
+                    + " and right-hand button panel are only looked up in onAttachedToWindow");
+        }
     }
 
     @Override
@@ -109,8 +173,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent width is read before measuring. Setting the content to exactly that width
         // leaves only the panel width as scroll range. requestLayout is called only on a mismatch,
-        // so a stable width causes no layout loop.
-        mContentWidth = ((View) getParent()).getWidth();
+        // so a stable width causes no layout loop. A row measured before attach, or under a
+        // parent that is not a View, fails with an IllegalStateException saying which.
+        requireInitialized("onMeasure");
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " takes its content width from its parent View, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName())
+                    + "; it has to be measured inside a ViewGroup");
+        }
+        mContentWidth = ((View) parent).getWidth();
         if (mContentView.getLayoutParams().width != mContentWidth) {
             mContentView.getLayoutParams().width = mContentWidth;
             requestLayout();
@@ -121,6 +194,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        requireInitialized("onTouchEvent");
         mContentWrapper.requestFocus();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
